On Kuaishou native ads, tapping the call-to-action button or the creative images does nothing. Only the views in the click list are registered with the SDK, so the button, creative and direct-download views never count as clicks. Every clickable view should register.

In registerClickViews, the base class gets all the views, but the SDK call registerViewForInteraction only receives rootView and clickList. The comment above it says as much: videoView, buttonView, creativeList and directDownloadList have no SDK-side effect. For this network the SDK is what detects taps and fires onAdClicked, which is forwarded to onAdClick. So any view a layout passes only as the button or as a creative is dead to the SDK. That means no click, no landing page and no click report. Layouts that separate "click" from "creative" views, as the method signature invites, lose most of their tappable area.

I want to build one list for the SDK: clickList, then buttonView, then creativeList, then directDownloadList, skipping nulls and duplicates. I could ask callers to fold everything into clickList themselves, but that puts this SDK's limitation on every layout. I could also special-case the direct-download views, but the SDK call has only one kind of click list. This wrapper also reports isDirectDownload as false, so ordinary click handling is the right treatment for those views. I leave videoView out, because it is normally the SDK's own video view and handles its own interaction. A small private helper keeps the merging of the three lists readable and does the null and duplicate checks in one place.

Duplicates matter because callers often put the button in clickList and also pass it as buttonView. Registering it once keeps the SDK from attaching two handlers. A null clickList used to reach the SDK as null. Now the SDK always gets a list, which is empty when nothing was given. The rootView cast stays as it is, and the comment is reworded to describe the new behaviour. Tests should cover a button that appears in both clickList and buttonView, null lists, and null entries inside lists.

Example: clickList [title], buttonView btn, creativeList [image]. Today the SDK gets [title], so tapping btn or image does nothing. With the change it gets [title, btn, image]. With clickList null and buttonView btn, today the SDK gets null. With the change it gets [btn].

@@ -40,14 +40,21 @@
 
     @Override
     public void registerClickViews(View rootView, View videoView, View buttonView, List<View> clickList, List<View> creativeList, List<View> directDownloadList, AdInteractionListener listener) {
-        // Base registration runs first. Only rootView and clickList reach the SDK, so videoView,
-        // buttonView, creativeList and directDownloadList have no SDK-side effect. rootView must
-        // be a ViewGroup, or the cast throws ClassCastException.
+        // Base registration runs first. clickList, buttonView, creativeList and directDownloadList
+        // are merged, without nulls or duplicates, into the views handed to the SDK. Only videoView
+        // is left out. rootView must be a ViewGroup, or the cast throws ClassCastException.
         super.registerClickViews(rootView, videoView, buttonView, clickList, creativeList, directDownloadList, listener);
         if (nativeAd == null) {
             return;
         }
-        nativeAd.registerViewForInteraction((ViewGroup) rootView, clickList, new KsNativeAd.AdInteractionListener() {
+        List<View> interactionViews = new ArrayList<>();
+        addInteractionViews(interactionViews, clickList);
+        if (buttonView != null && !interactionViews.contains(buttonView)) {
+            interactionViews.add(buttonView);
+        }
+        addInteractionViews(interactionViews, creativeList);
+        addInteractionViews(interactionViews, directDownloadList);
+        nativeAd.registerViewForInteraction((ViewGroup) rootView, interactionViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                 return false;
@@ -73,6 +80,17 @@
                 showDownloadTips();
             }
         });
+    }
+
+    private static void addInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     @Override
